In the rewarded video dialog, tapping watch only calls the host. The dialog stays open, looks unchanged and accepts more taps, so while an ad is being fetched the user gets no feedback and every further tap asks the host for the video again.

Let the host tell the dialog that a video is loading. Until it says otherwise, the watch area should look inactive and ignore taps, and an optional host-supplied text should take the place of the second description. Afterwards everything returns to how it was. Get VIP and close stay usable, and hosts that don't use this see no difference.

The click listener on cl_watch does one thing: it invokes watchVideoListener. The comment above it says that watch and get VIP do not dismiss the dialog, so the host must do that after acting. If the host has to fetch a video first, there is a gap between the tap and the dismissal in which the dialog is still on screen, with a watch area that looks and behaves as if nothing has happened. The dialog has three callbacks going out to the host, but no way for the host to report back that it is busy.

Take a user who taps watch twice while the ad is on its way. With the present lines, watchVideoListener is invoked twice, and a third tap would invoke it a third time. Whether that leads to two ad requests depends on the host, which probably has some guard or should have one, but the dialog gives it no help. With the new lines, a host that sets isVideoLoading to true inside its listener gets one call. The second tap lands on a disabled view and its click listener does not run.

I want the host to own this state, not the dialog. It would be tempting to disable cl_watch directly in its click listener, but the dialog cannot know when a load fails, and a failed load would leave the user with a dead button. It would also change behaviour for every host that exists today. A public property that defaults to false avoids both problems: the host sets it to true when loading starts and to false when the user may try again. MaterialAdRewardedTipsActivity creates the dialog with the no-argument constructor and keeps it in a nullable field, so it keeps compiling and can set the property through that reference if it wants to.

The setter has to work whether or not there is a view. It stores the value first and then updates the views only if the fragment's view exists. onViewCreated applies the state again if the property is already true, so a host may set it before showing the dialog. In onViewCreated I only call the helper when loading is true. That way an ordinary dialog keeps exactly the enabled state, alpha and texts that it got from the layout and the arguments.

For the feedback I use two signals. Disabling the view stops the clicks, but a ConstraintLayout does not necessarily look any different when disabled, so I also lower its alpha to 0.4 while loading and set it back to 1 afterwards. Setting it to 1 assumes that the layout does not give cl_watch an alpha of its own. That is probably so, but it should be checked in vip_lib_dialog_rewarded_video_tips. The second signal is text. The header describes optional arguments that replace the layout's text, so a further optional argument, loadingDesc, fits how hosts already configure this dialog. It also keeps the wording and its translation with the host, instead of putting a fixed string in this class.

The loading text goes into tv_desc2, which means I must be able to put the old content back. I record the text and visibility of tv_desc2 once in onViewCreated, after the arguments have been applied. Recording them when isVideoLoading becomes true would be fragile: if the host set it to true twice in a row, the second call would save the loading text as the normal text. With a single capture per view, repeated assignments are harmless.

As an example, suppose desc2 is "Unlock this material" and loadingDesc is "Loading video". At present tv_desc2 shows "Unlock this material" for the whole life of the view, whatever the host is doing. With the new lines it changes to "Loading video" when isVideoLoading becomes true, and back to "Unlock this material" when it becomes false. If desc2 is missing and the layout hides tv_desc2, the view appears for the duration of the load and is hidden again afterwards. If loadingDesc is null or empty, tv_desc2 keeps its usual text and visibility, and only the watch area changes.

I leave cl_get_vip and iv_close alone. A slow load is exactly when a user may want to give up or choose the other offer, and iv_close is described as the only way for the user to dismiss the dialog, so locking it could trap them. The close handler still invokes closeListener and then dismisses. A host whose load is still running at that point has to decide for itself whether to show the ad when it arrives.

View recreation needs a decision as well. The listeners are cleared in onDestroyView, but I keep isVideoLoading, because the load may still be running while there is no view, and the host can still set it to false in that time. The comment on onDestroyView should say so, since it also means that a reused instance starts locked if the host forgets to reset it. I do not write the value to saved state: a fragment instance restored later starts with false, which is right if the load belonged to the old host.

A test should pin down that two clicks on cl_watch invoke the listener twice when the property is never set, and once when the listener sets it to true. It should also check that setting it to true twice and then to false restores the text and visibility of tv_desc2, that a value set before the dialog is shown takes effect, and that iv_close still dismisses during loading. The property touches views, so hosts must set it on the main thread, and its comment says that.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a transparent window offering watch video, get VIP and close. Neither the
  * back key nor an outside tap can dismiss it. The optional "title" and "desc2" arguments replace
- * the layout text. All three listeners are cleared in onDestroyView, so the host must assign them
+ * the layout text. While the host keeps isVideoLoading true, the watch area is dimmed and ignores
+ * taps, and the optional "loadingDesc" argument is shown in place of the second description.
+ * All three listeners are cleared in onDestroyView, so the host must assign them
  * again if the view is recreated.
  */
 package com.sysalor.quickart.ui.dialog.rewardedad
@@ -23,9 +25,25 @@
 
     var watchVideoListener: (() -> Unit)? = null
 
+    /**
+     * Set to true by the host while it loads the video, and back to false when the user may tap
+     * watch again. Get VIP and close keep working meanwhile. It can be set before the dialog is
+     * shown, but only on the main thread.
+     */
+    var isVideoLoading: Boolean = false
+        set(value) {
+            field = value
+            view?.let { showLoadingState(it) }
+        }
+
     var getVipListener: (() -> Unit)? = null
 
     var closeListener: (() -> Unit)? = null
+
+    // Text and visibility of tv_desc2 while no video is loading, recorded once per view.
+    private var idleDesc2: CharSequence? = null
+
+    private var idleDesc2Visibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +57,7 @@
 
     /**
      * After this, taps on a recreated view do nothing until the host sets the listeners again.
+     * isVideoLoading is kept, because the host may still be loading while there is no view.
      */
     override fun onDestroyView() {
         closeListener = null
@@ -77,7 +96,17 @@
         }
 
 
+        // The arguments have been applied by now, so this is what to restore after loading.
+        view.findViewById<AppCompatTextView>(R.id.tv_desc2).let {
+            idleDesc2 = it.text
+            idleDesc2Visibility = it.visibility
+        }
+        if (isVideoLoading) {
+            showLoadingState(view)
+        }
+
         // Watch and get VIP do not dismiss the dialog, so the host must dismiss it after acting.
+        // If it has to load the video first, it can set isVideoLoading to block further taps.
         view.findViewById<ConstraintLayout>(R.id.cl_watch).setOnClickListener {
             watchVideoListener?.invoke()
         }
@@ -89,4 +118,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Brings the watch area and tv_desc2 in line with isVideoLoading.
+     */
+    private fun showLoadingState(root: View) {
+        val loading = isVideoLoading
+        root.findViewById<ConstraintLayout>(R.id.cl_watch).apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.4f else 1f
+        }
+
+        // Without a loading text, tv_desc2 keeps its usual content.
+        val loadingDesc = arguments?.getString("loadingDesc")
+        root.findViewById<AppCompatTextView>(R.id.tv_desc2).apply {
+            if (loading && !loadingDesc.isNullOrEmpty()) {
+                text = loadingDesc
+                visibility = View.VISIBLE
+            } else {
+                text = idleDesc2
+                visibility = idleDesc2Visibility
+            }
+        }
+    }
 }
